In the chapter list, a section that the user has opened to see its third-level items folds shut whenever its row is shown again. Scrolling it off screen and back does this, and so does opening or closing another chapter or refreshing the list. The user loses their place and has to open the section again. An opened section should stay open, at its full height, until the user closes it, even if its own chapter is closed and reopened meanwhile. Closed sections stay closed, taps report the same positions, and grade "2" lists behave as they do now.

The trouble is in the branch of getChildView that serves every grade other than "2". Each call builds a fresh ExpandableListView through createExpandableListView, gives it a new CourseChapterAdapter holding one OnelistBean, hangs three listeners on it and returns it. Nothing in that branch looks at convertView, and nothing records whether the section had been open.

The open state therefore lives only inside the nested widget, and the widget lives only as long as its row. The outer list asks for the row again when it scrolls back into view, and also after any data change. Expanding or collapsing a group in an ExpandableListView counts as such a change, so merely opening a second chapter rebuilds the visible section rows of the first. Each rebuilt row starts folded.

Take a section whose getTwolist() has 4 entries, with a row dimension of 50px. The user opens it, onGroupExpand sets the height to (4+1) times 50, which is 250px, and the items show. The row scrolls away and returns. Today getChildView produces a new list at 50px with its single group collapsed, and the 4 items are gone until the user taps again.

So the state has to move out of the widget and into the outer adapter, which outlives its rows. I keep a set of the sections that are open. The nested expand listener adds to it, the collapse listener removes from it, and binding a row consults it. In the example, the returning row finds its section in the set, calls expandGroup(0), and that fires the same expand listener, which puts the height back at 250px.

The next question is what to key the set on. Group and child positions are the obvious candidates, since hasStableIds is false and positions already serve as IDs, but they point at the wrong section if the list behind the adapter ever gains or loses an entry. The OnelistBean itself is the thing the user opened. I use an identity set, because I do not know whether the bean defines its own equality, and two sections with equal content should not open together. The set lasts as long as the adapter, so a screen that builds a new adapter starts with everything closed, as it does today.

A smaller fix would leave the view construction alone and just call expandGroup on the freshly built list when the set says so. That would work, but restoring an open section means laying out its header and all its items, and doing so inside a brand new ExpandableListView on every pass makes the restored case the most expensive one. Since binding now has a clear meaning, it is the right moment to reuse the row as getGroupView already does for chapters, with a holder in the tag. CourseChapterAdapter takes its data through its constructor, so I still create one per bind and only reuse the list view around it.

Reuse brings its own hazards. The first is the click and expand listeners: today they capture groupPosition, childPosition and the bean as finals, which is safe only because the view never serves another row. In a recycled row those captures would report the section the view was first built for. The listeners must instead read fields of the holder, which bind overwrites each time. For a row first bound to group 0, child 1 and later to group 2, child 0, a tap on third-level item 3 has to call onSubChildClick(2, 0, 3).

The second hazard is height. A view that last showed an open section is 250px tall, and setting a new adapter folds its group without firing the collapse listener. If bind only handled the open case, a closed section would appear as one header above 200px of blank space. So the closed path sets the height to one row explicitly, 50px in the example, and the open path gets its height from the expand listener.

The third is the layout parameters. The current listeners replace them with a new AbsListView.LayoutParams on each expand and collapse. The outer list keeps the row's view type in that object, so a fresh one briefly carries type 0, which is the type of the chapter rows, until the next layout writes it again. That hardly mattered while convertView was ignored here, but with recycling I would rather not have a section view filed with the wrong kind. Changing the height on the existing parameters and setting them back keeps that record intact, and createExpandableListView always supplies parameters, so they are never missing.

The view type also matters between the two child layouts. The flat branch returns a plain ListView with no tag, and a cast of its tag to the section holder would yield null and then fail on bind. I declare two child types and let getChildType decide from the grade, so the outer list never offers a flat row where a section is expected. The grade test keeps its meaning exactly: "2" is flat, anything else is a section, and a null grade still throws.

I leave the grade "2" rows building a new view per call. They are one row high, they have nothing to open, and so they lose nothing when rebuilt. Touching them would widen the change without serving the user's complaint. Their click handler keeps reporting onChildSelected with the outer positions as it does now.

One consequence deserves saying plainly: closing a chapter and reopening it now shows its sections as the user left them, where today they all come back folded. That follows from the state belonging to the section rather than to the visible row, and it is what the task wants. The screens that use this adapter implement onGroupExpand themselves and probably close the other chapters there, which makes this the path users will meet most often. None of them needs to change, since the constructor, setListener and both ChildClickListener methods keep their shape.

Sections without third-level items need care too. A null getTwolist() counts as 0 today, so expanding gives one row, and I keep that arithmetic. Such a section can still be recorded as open, and on return it expands to the same single row. The restore path cannot loop either: expandGroup fires the listener once, adding a bean already in the set is harmless, and the listener does not ask the outer list to rebind.

A test should bind a section, expand its nested group, ask for the row again both with a null convertView and with the old view, and check isGroupExpanded(0) and the height for five rows. It should then bind that same open view to a closed section and expect one row, collapse a section and confirm it stays closed on the next bind, and click a third-level item after rebinding to confirm the listener receives the current positions. A grade "2" case should confirm that the child type differs and that onChildSelected still arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level ExpandableListView of chapters. Each group row shows a chapter title, a
- * percentage and a progress bar. Each child row is a newly built nested list that holds exactly
- * one OnelistBean. When the grade is "2", that nested list is a plain ListView backed by
+ * percentage and a progress bar. Each child row is a nested list that holds exactly one
+ * OnelistBean. When the grade is "2", that nested list is a plain ListView backed by
  * LessonAdapter. Otherwise it is a nested ExpandableListView backed by CourseChapterAdapter, and
- * its height is recomputed as it expands and collapses. Clicks from either kind of nested list go
+ * its height is recomputed as it expands and collapses. These expandable rows are recycled, and a
+ * section the user has opened is opened again whenever its row is bound, until the user closes it.
+ * Clicks from either kind of nested list go
  * to the ChildClickListener given to setListener, tagged with the outer group and child positions.
  */
 package app.adapter;
@@ -28,13 +30,24 @@
 import com.prisavan_health.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @explain 选择课程里面的组件
  */
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types: a flat lesson list for grade "2", an expandable section for any other
+     * grade. Keeping them apart means a recycled view always fits the row it is offered to.
+     */
+    private static final int CHILD_TYPE_LESSON = 0;
+    private static final int CHILD_TYPE_SECTION = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Chapter groups are read once from chapters.getList() in the constructor; every count and
@@ -47,6 +60,12 @@
     private String extra;
     private BaseActivity activity;
     private ChaptersAndLessons chapters;
+    /**
+     * Sections the user has opened and not closed again. Compared by identity, so the state
+     * belongs to the section itself and not to its position or to the view that shows it.
+     */
+    private Set<OnelistBean> openSections =
+            Collections.newSetFromMap(new IdentityHashMap<OnelistBean, Boolean>());
 
     /**
      * Calls chapters.getList() at once, so chapters must be non-null here.
@@ -62,11 +81,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Grade "2" gives a flat one-level nested list, and any other grade gives an expandable
-        // nested list; getGrade() must be non-null because equals is called on it.
-        if (chapters.getGrade().equals("2")) {
-            // convertView is ignored, so each call builds a new nested view with its own adapter
-            // and listeners.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LESSON) {
+            // A flat row has no open state to lose, so convertView is ignored here and each call
+            // builds a new nested view with its own adapter and listener.
             final ListView childListView = createListView();
             List<OnelistBean> childList = new ArrayList<>();
             // The nested list always holds one item: the child at this group and child position.
@@ -87,52 +104,19 @@
             });
             return childListView;
         } else {
-            final ExpandableListView chidExpandableListView = createExpandableListView();
-            ArrayList<OnelistBean> child = new ArrayList<>();
-            final OnelistBean onelistBean = getChild(groupPosition, childPosition);
-            child.add(onelistBean);
-            // True only for the last child of the group; with 3 children, childPosition 2 gives 3
-            // == 3, so it is true.
-            boolean isLastItemSec = (groups.get(groupPosition).getOnelist().size() == (childPosition + 1)) ? true : false;//判断除了组的二级项是否为最后一项
-            CourseChapterAdapter adapter = new CourseChapterAdapter(context, child, activity, extra, isLastItemSec);
-            chidExpandableListView.setAdapter(adapter);
-
-            chidExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int nestedGroupPosition, int nestedChildPosition, long id) {
-                    if (listener!=null){
-                        listener.onSubChildClick(groupPosition, childPosition, nestedChildPosition);
-                    }
-                    // Returning false leaves the click unconsumed, so the nested list's default
-                    // handling still runs.
-                    return false;
-                }
-            });
-
-            chidExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int i) {
-                    // Height becomes one row per third-level item plus one row for the nested
-                    // header. With 4 items in getTwolist() and a 50px row dimension, that is
-                    // (4+1)×50 = 250px. A null list counts as 0, leaving one row.
-                    android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-                            android.widget.AbsListView.LayoutParams.MATCH_PARENT,
-                            ((onelistBean.getTwolist() != null ? onelistBean.getTwolist().size() : 0)+1)*(int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
-                    chidExpandableListView.setLayoutParams(lp);
-                }
-            });
-            chidExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int i) {
-                    // On collapse the height drops back to one row, the same height
-                    // createExpandableListView starts with.
-                    android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-                            android.widget.AbsListView.LayoutParams.MATCH_PARENT,
-                            (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
-                    chidExpandableListView.setLayoutParams(lp);
-                }
-            });
-            return chidExpandableListView;
+            // Section rows are recycled like group rows: the listeners are set once per view, and
+            // bind points them at the current section.
+            SectionViewHolder holder;
+            if (convertView == null) {
+                ExpandableListView sectionListView = createExpandableListView();
+                holder = new SectionViewHolder(sectionListView);
+                sectionListView.setTag(holder);
+                convertView = sectionListView;
+            } else {
+                holder = (SectionViewHolder) convertView.getTag();
+            }
+            holder.bind(groupPosition, childPosition);
+            return convertView;
         }
     }
 
@@ -140,6 +124,18 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null reports 0 children.
         return groups.get(groupPosition).getOnelist() != null ? groups.get(groupPosition).getOnelist().size() : 0;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Grade "2" gives a flat one-level nested list, and any other grade gives an expandable
+        // nested list; getGrade() must be non-null because equals is called on it.
+        return chapters.getGrade().equals("2") ? CHILD_TYPE_LESSON : CHILD_TYPE_SECTION;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -177,15 +173,22 @@
     }
 
     /**
+     * Height in pixels of one row of a nested section, header and third-level items alike.
+     */
+    private int getSectionRowHeight() {
+        return (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3);
+    }
+
+    /**
      * 创建二级
      */
     public ExpandableListView createExpandableListView() {
-        // Starts at one row's height; the expand and collapse listeners set in getChildView resize
-        // it afterwards. Dividers and the group indicator are removed.
+        // Starts at one row's height; SectionViewHolder resizes it afterwards. Dividers and the
+        // group indicator are removed.
         ExpandableListView listView = new ExpandableListView(context);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3));
+                getSectionRowHeight());
         listView.setLayoutParams(lp);
         listView.setDividerHeight(0);
         listView.setGroupIndicator(null);
@@ -204,6 +207,78 @@
         listView.setLayoutParams(lp);
         listView.setDividerHeight(0);
         return listView;
+    }
+
+    /**
+     * Holds one recycled section row. The listeners read the fields below, never captured values,
+     * so they always act on the section bound last.
+     */
+    class SectionViewHolder {
+        private ExpandableListView listView;
+        private OnelistBean section;
+        private int groupPosition;
+        private int childPosition;
+
+        public SectionViewHolder(ExpandableListView view) {
+            listView = view;
+            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView expandableListView, View view, int nestedGroupPosition, int nestedChildPosition, long id) {
+                    if (listener != null) {
+                        listener.onSubChildClick(groupPosition, childPosition, nestedChildPosition);
+                    }
+                    // Returning false leaves the click unconsumed, so the nested list's default
+                    // handling still runs.
+                    return false;
+                }
+            });
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int i) {
+                    openSections.add(section);
+                    // One row per third-level item plus one for the nested header. With 4 items
+                    // in getTwolist() and a 50px row, that is (4+1)×50 = 250px. A null list
+                    // counts as 0, leaving one row.
+                    setVisibleRows((section.getTwolist() != null ? section.getTwolist().size() : 0) + 1);
+                }
+            });
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int i) {
+                    openSections.remove(section);
+                    setVisibleRows(1);
+                }
+            });
+        }
+
+        public void bind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            section = getChild(groupPosition, childPosition);
+            // The nested list always holds one item: the section at this position.
+            ArrayList<OnelistBean> child = new ArrayList<>();
+            child.add(section);
+            // True only for the last child of the group; with 3 children, childPosition 2 gives 3
+            // == 3, so it is true.
+            boolean isLastItemSec = groups.get(groupPosition).getOnelist().size() == (childPosition + 1);//判断除了组的二级项是否为最后一项
+            listView.setAdapter(new CourseChapterAdapter(context, child, activity, extra, isLastItemSec));
+            if (openSections.contains(section)) {
+                // Fires the expand listener above, which also restores the height.
+                listView.expandGroup(0);
+            } else {
+                // A new adapter starts collapsed without firing the collapse listener, so a view
+                // that last showed an open section has to be shrunk here.
+                setVisibleRows(1);
+            }
+        }
+
+        private void setVisibleRows(int rows) {
+            // The existing params are kept because the outer list stores the row's view type in
+            // them.
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            lp.height = rows * getSectionRowHeight();
+            listView.setLayoutParams(lp);
+        }
     }
 
     class GroupViewHolder {
